The PIN screen loses track of its dialogs in several cases. If the progress dialog is requested twice, the first one can never be closed, and because it is non-cancellable the user is stuck behind it. The change-state prompt also stacks when it is requested again. A progress dialog that is still open when the screen is destroyed is not dismissed, and a request that arrives while the screen is finishing still tries to open a window. Each dialog should appear at most once, close with the screen, and never open on a finishing or destroyed screen.

The activity keeps two dialogs in nullable fields, loadingDialog and changeStateDialog. Both showSuccess and showChangeState build a new dialog, call show() and assign the result to their field. Neither method looks at what the field already holds, and neither checks whether the activity can still host a window. That works when the presenter makes exactly one request per dialog at a convenient moment, but nothing in these methods enforces it.

The worst case is a repeated showSuccess. Its dialog is built with setCancelable(false), so neither the back button nor an outside tap closes it, and the existing comment says that it stays until dismissDialog runs. A second call overwrites loadingDialog, which is the only reference this class keeps to the first dialog. A later dismissal can therefore reach only the second one, and the first stays over the keypad.

Take showSuccess, showSuccess, dismissDialog as an example. Under the present lines two dialogs open, the field points to the second, and one non-cancellable dialog is still showing after the dismissal. Under the new lines the second call finds that loadingDialog.isShowing is true and keeps it. Only one dialog ever opens, so the single dismissal leaves none on the screen.

showChangeState has the same flaw in a milder form. Its builder does not disable cancelling, so the user can still close a stacked prompt by hand. However, two identical prompts each need an answer, and each positive button calls presenter.showForgotPin. One visible prompt should lead to one confirmation, so I want the same rule for both dialogs.

Teardown has a gap as well. onDestroy calls only showForgotPinHelp, and its comment says that this dismisses the change-state dialog. If the activity is destroyed while loadingDialog is showing, for example during a configuration change, that dialog is left attached to a destroyed window, which Android reports as a leaked window. Under the new lines onDestroy calls dismissDialog first and showForgotPinHelp second, so both fields are covered before super.onDestroy() runs.

The last case is a late request. The presenter probably answers some calls asynchronously, so showSuccess or showChangeState can arrive after finish() or after destruction. Showing a dialog then can throw WindowManager.BadTokenException, because the activity's window token is no longer valid. I check both isFinishing and isDestroyed: an activity destroyed for a configuration change is not finishing, while one that has just called finish() is not destroyed yet.

All of this fits in one private helper, keepOrShow, which takes the current dialog and a lambda that opens a new one. It returns the current dialog while that is showing, returns null when the activity is finishing or destroyed, and otherwise runs the lambda. Each caller assigns the result to its own field. Writing the two checks separately in both methods would also work, but then the rules could drift apart.

I also consider dismissing the old dialog and opening a fresh one on each request. That would keep the reference correct too, but both dialogs have fixed content here: one always shows StringResources.progressMessage, and the other always inflates PinChangeDisclaimerBinding. Replacing one with an identical copy would only cause a flicker and probably a second announcement by a screen reader. Keeping the visible dialog gives the user the same information without that disturbance.

Testing isShowing matters more than testing for null. The user can cancel the change-state prompt, and nothing in showChangeState clears the field when that happens. A plain null check would treat the cancelled prompt as still open and block every later one. With isShowing, a cancelled dialog counts as gone, so the next showChangeState opens a new prompt as it does today.

The positive button needs some care. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while presenter.showForgotPin executes. If the presenter requested the prompt again within that call, keepOrShow would return the dialog that is about to close, and the request would be lost. The listener therefore sets changeStateDialog to null before it calls the presenter. The framework still closes the confirmed dialog by itself, so dropping the reference at that point does not leave it on screen.

No signature changes, which matters because RegisterPinActivityBase and HiltChangePinActivity both extend this class and inherit the behaviour. The difference a caller can notice is that a repeated or late request now shows nothing new, and that dismissDialog also runs during onDestroy. If a subclass overrides dismissDialog with extra work, it still has to be checked that this work is safe at that point. The class comment should state the new rule as well, since it already describes why the dialogs are kept in fields.

A test with a fake presenter should pin down the sequences that go wrong today. Two showSuccess calls followed by one dismissDialog must leave no dialog showing, and destroying the activity with the progress dialog open must dismiss it. Calling either method after finish() must open nothing and throw nothing. For the change-state prompt, I would cover two requests in a row, a request after the user cancels, and a request made from inside showForgotPin. The last two must each produce a new prompt, because they are the cases that an overly strict check would break.

@@ -4,6 +4,8 @@
  * presenter.appendDigit, and a finished PIN from the progress view goes to presenter.submitPin.
  * The presenter then calls back methods such as showDigit, clearPin or the error methods to update
  * the layout. Two dialogs are kept in fields so that later calls, and onDestroy, can dismiss them.
+ * Each of them is on screen at most once: a repeated request keeps the dialog that is already
+ * showing, and a request that reaches a finishing or destroyed activity opens nothing.
  * When the intent carries an old PIN, onCreate starts the change-PIN flow at once, so presenter
  * must already be assigned by then.
  */
@@ -34,8 +36,12 @@
 
     private lateinit var binding: PinEntryBinding
 
+    // The only reference to the progress dialog. It must not be overwritten while that dialog is
+    // showing, because the user has no way to close it.
     private var loadingDialog: AlertDialog? = null
 
+    // May still hold a prompt that the user has cancelled, so isShowing has to be checked, not
+    // just null.
     private var changeStateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +73,10 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the change-state dialog before the activity is torn down, so it is not left
-        // attached to a destroyed window.
+        // Dismisses both dialogs before the activity is torn down, so neither is left attached to
+        // a destroyed window. The progress dialog can still be open here, for example when the
+        // configuration changes while a request is running.
+        dismissDialog()
         showForgotPinHelp()
         super.onDestroy()
     }
@@ -93,10 +101,18 @@
     override fun showChangeState() {
         // The dialog is stored in changeStateDialog so showForgotPinHelp can dismiss it later; its
         // positive button hands control to presenter.showForgotPin.
-        changeStateDialog = AlertDialog.Builder(this, StyleResources.dialogTheme)
-            .setView(PinChangeDisclaimerBinding.inflate(layoutInflater).root)
-            .setPositiveButton(StringResources.changeStateConfirm) { _, _ -> presenter.showForgotPin() }
-            .show()
+        changeStateDialog = keepOrShow(changeStateDialog) {
+            AlertDialog.Builder(this, StyleResources.dialogTheme)
+                .setView(PinChangeDisclaimerBinding.inflate(layoutInflater).root)
+                .setPositiveButton(StringResources.changeStateConfirm) { _, _ ->
+                    // The confirmed dialog closes itself only after this listener returns. It is
+                    // released first, so a new prompt requested by the presenter is not mistaken
+                    // for a repeated one.
+                    changeStateDialog = null
+                    presenter.showForgotPin()
+                }
+                .show()
+        }
     }
 
     /**
@@ -161,11 +177,14 @@
     override fun showSuccess() {
         val message = getString(StringResources.progressMessage)
         // Being non-cancellable, the dialog cannot be closed by back or an outside tap, so it
-        // stays until dismissDialog runs.
-        loadingDialog = MessageAlertBuilder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .show()
+        // stays until dismissDialog runs. A repeated call keeps the open dialog, since a second
+        // one would leave the first without a reference to dismiss it by.
+        loadingDialog = keepOrShow(loadingDialog) {
+            MessageAlertBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show()
+        }
     }
 
     override fun dismissDialog() {
@@ -188,6 +207,23 @@
 
     override fun showLockedError() {
         snackbarComponent.showShortDismissibleAlt(binding.root)
+    }
+
+    /**
+     * Returns [current] while it is on screen, otherwise the dialog opened by [show]. Returns null
+     * without calling [show] when the activity is finishing or destroyed, because a new window can
+     * no longer be attached to it safely.
+     */
+    private fun keepOrShow(current: AlertDialog?, show: () -> AlertDialog?): AlertDialog? {
+        if (current?.isShowing == true) {
+            return current
+        }
+        // Both checks are needed: an activity destroyed for a configuration change is not
+        // finishing, and one that has just called finish() is not destroyed yet.
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return show()
     }
 
     private fun startErrorAnimation() {
